The pause detector uses a single speed threshold both to enter and to leave the paused state. Once a finger has been held still long enough to pause, one slightly quicker sample, such as a small wobble or sensor jitter just above the pause speed, ends the pause at once. The next slow sample then has to wait the full hold time again. Callers that react to pauses see the state flicker. They should be able to ask for a higher speed to be needed to leave a pause. Existing callers that set only the pause speed should behave exactly as today.

Today addPosition works out the speed between two consecutive samples as the absolute change in position divided by the elapsed milliseconds. It compares that speed with mPauseSpeed only. Below it, the first slow sample sets mSlowSince to the previous timestamp. Once time minus mSlowSince reaches mHoldTime and the detector is not already paused, it calls setPaused(true). At or above it, mSlowSince goes back to -1 and, if the detector is paused, setPaused(false) fires straight away.

The weakness is that entering and leaving a pause share one threshold. A resting finger is never perfectly still. Its speed hovers around some small value, and with one threshold any sample that lands just over mPauseSpeed flips the state back. Because mSlowSince is reset in the same branch, the following slow sample does not put the detector back into the pause. It starts a fresh hold period, so the listener hears onMotionPauseChanged(false) and then, a whole hold time later, onMotionPauseChanged(true) and onMotionPauseDetected again. A caller that treats a pause as a deliberate user intention gets a flickering signal near the boundary.

The usual cure is hysteresis: a second, higher speed that must be reached to leave a pause. I want this as an option, so I add a three-argument constructor that takes a pause speed, a resume speed and a hold time. The existing two-argument constructor delegates to it with the resume speed equal to the pause speed. The known caller builds the detector with the two-argument form from a dp-based speed and a hold time, so it keeps its exact behaviour. The new value goes into a final field mResumeSpeed next to mPauseSpeed and mHoldTime. A resume speed below the pause speed would make no sense: a sample could count as slow enough to pause and fast enough to resume at once. The new constructor rejects that with an IllegalArgumentException. This only affects the new overload, because the delegating one always passes equal values.

Another idea the code suggests is to keep one threshold and require several consecutive fast samples before resuming, mirroring the hold time on the way out. That brings in a second counter or timestamp and a new tuning knob measured in time, and it still lets a steady medium speed bounce the state. A separate resume speed describes the physical intent more directly: "moving clearly faster than a rest" rather than "moving a little for a while". It also needs no extra state.

With the new field, I restructure the branch in addPosition around the current state instead of around the single comparison. While paused, only a speed at or above mResumeSpeed matters: it clears mSlowSince and calls setPaused(false). Anything slower leaves the state alone. While not paused, the old logic stays. Below mPauseSpeed it starts or continues the slow period and pauses once the hold time is reached. At or above it, mSlowSince is reset. I checked that this matches today when both speeds are equal. A paused detector seeing a slow sample did nothing before either, since the !mIsPaused guard stopped it. A paused detector seeing a sample at or above the pause speed reset mSlowSince and resumed before, and does the same now. The non-paused cases behave the same as before.

A worked example, with pause speed 0.1 px/ms, resume speed 0.3 px/ms and the detector already paused. The next sample moves 2 px in 10 ms, a speed of 0.2. Under the present lines, 0.2 is not below 0.1, so mSlowSince becomes -1 and the listener hears onMotionPauseChanged(false). A following sample of 0.5 px in 10 ms, 0.05 px/ms, restarts the hold period from that sample's predecessor. Under the new lines with the three-argument constructor, 0.2 is below 0.3, so the detector stays paused and nothing is reported. A later sample of 5 px in 10 ms, 0.5 px/ms, clears the pause as before. Built with the two-argument constructor, the same 0.2 sample still resumes exactly as today.

For edge cases, mSlowSince keeps its old value during a pause that absorbs medium-speed samples. That is harmless, because the paused branch never reads it and the resume path resets it to -1 before the detector can pause again. clear() needs no change: it resets the timestamps and the paused flag, and the speeds are fixed per instance. Samples with a time not after mLastTime are still skipped by the outer guard, so there is no division by zero.

Beyond the code, the class comment describes leaving a pause as "moving fast again", and the field comment on mPauseSpeed implies it is the only threshold. I reword both so they state that, once paused, the resume speed is what has to be reached. A test should pin down three things. With equal speeds, a sample between pause and resume speed behaves as now. With a higher resume speed, such a sample keeps isPaused() true and triggers no listener call. The new constructor throws when the resume speed is below the pause speed.

@@ -5,22 +5,42 @@
 /**
  * Tells when a finger that was moving along one axis stops: each position is fed in with its
  * time; once the speed has stayed below the pause speed for the hold time, the listener hears
- * onMotionPauseDetected once (and onMotionPauseChanged(true)); moving fast again, it hears
- * onMotionPauseChanged(false) and may pause again.
+ * onMotionPauseDetected once (and onMotionPauseChanged(true)); once the speed reaches the resume
+ * speed again, it hears onMotionPauseChanged(false) and may pause again. A resume speed above the
+ * pause speed keeps small jitter during a pause from ending it.
  */
 public class MotionPauseDetector {
     /** Speed, in px per ms, below which the finger counts as still. */
     private final float mPauseSpeed;
     /** How long, in ms, the finger must stay slow before it counts as paused. */
     private final long mHoldTime;
+    /**
+     * Speed, in px per ms, at or above which a paused finger counts as moving again. Never below
+     * the pause speed.
+     */
+    private final float mResumeSpeed;
     private OnMotionPauseListener mListener;
     private float mLastPosition;
     private long mLastTime = -1;
     private long mSlowSince = -1;
     private boolean mIsPaused;
 
+    /** Creates a detector that resumes as soon as the speed reaches the pause speed again. */
     public MotionPauseDetector(float pauseSpeedPxPerMs, long holdTimeMs) {
+        this(pauseSpeedPxPerMs, pauseSpeedPxPerMs, holdTimeMs);
+    }
+
+    /**
+     * Creates a detector that, once paused, only resumes when the speed reaches
+     * resumeSpeedPxPerMs, which must not be below pauseSpeedPxPerMs.
+     */
+    public MotionPauseDetector(float pauseSpeedPxPerMs, float resumeSpeedPxPerMs,
+            long holdTimeMs) {
+        if (resumeSpeedPxPerMs < pauseSpeedPxPerMs) {
+            throw new IllegalArgumentException("resume speed must not be below pause speed");
+        }
         mPauseSpeed = pauseSpeedPxPerMs;
+        mResumeSpeed = resumeSpeedPxPerMs;
         mHoldTime = holdTimeMs;
     }
 
@@ -35,18 +55,21 @@
     public void addPosition(float position, long time) {
         if (mLastTime >= 0 && time > mLastTime) {
             float speed = Math.abs(position - mLastPosition) / (time - mLastTime);
-            if (speed < mPauseSpeed) {
+            if (mIsPaused) {
+                // While paused, only a clearly faster motion ends the pause.
+                if (speed >= mResumeSpeed) {
+                    mSlowSince = -1;
+                    setPaused(false);
+                }
+            } else if (speed < mPauseSpeed) {
                 if (mSlowSince < 0) {
                     mSlowSince = mLastTime;
                 }
-                if (!mIsPaused && time - mSlowSince >= mHoldTime) {
+                if (time - mSlowSince >= mHoldTime) {
                     setPaused(true);
                 }
             } else {
                 mSlowSince = -1;
-                if (mIsPaused) {
-                    setPaused(false);
-                }
             }
         }
         mLastPosition = position;
